The code that reacts to a tap on a skin's use button decides separately, for night and for day, whether the skin is already active and how to apply it. The night skin's package name is spelled out twice, and an early return hides the daytime rules. Make the decision readable as one sequence, with every tap giving the same result as today, so the switching rules can be changed safely.

For a skin with updateStastus 3 or 4, the present code answers two questions at once: is this skin already active, and which way should it be applied. It does so once per mode. At night it compares skinPackageName with a literal for the night skin, applies anything else with SwitchSkinCallback, and returns regardless. By day it compares with getSkinPackageName(), then tests the same literal again to choose between applyNightSkin and applySkin. The unconditional return needs a comment just to explain why the second half is skipped, and a typo in either copy of the literal would break one mode only.

I want to separate the two questions. First I work out nightMode and nightSkin, then one alreadyActive value: at night it is simply nightSkin, by day it is the comparison with the recorded package. If it is true, nothing happens. After that a single chain picks the call: the night skin goes to applyNightSkin, another skin at night goes to applySkin with SwitchSkinCallback, and another skin by day goes to applySkin with SwitchDefaultSkinCallback. The literal moves to a private constant next to the fields.

It is tempting to go further and always compare with getSkinPackageName(), but I don't know what that returns while night mode is on; it may well still be the daytime skin. So the mode check stays in alreadyActive. I also keep the two applySkin calls apart instead of choosing the callback in a conditional expression. As far as I know, both callbacks end by calling markInstalled on the adapter, but they are distinct classes and probably differ in other respects, so merging them is a separate question. The boolean arguments stay as they are too: true for applySkin, false for applyNightSkin.

Take a skin with package "com.example.blue" tapped at night. Today the literal comparison fails, so applySkin runs with true and SwitchSkinCallback; in the new form nightSkin and alreadyActive are both false, and the nightMode branch makes the same call. Now take the night skin tapped by day while "com.example.blue" is recorded. Today it differs from the recorded package and matches the literal, so applyNightSkin runs with false; in the new form alreadyActive is false, nightSkin is true, and the same call follows. The night skin tapped at night does nothing in either form, because alreadyActive is true.

A null skinPackageName still throws inside the try after isNightMode() has been asked, so it reaches the same catch. SkinController is still fetched only once something is to be applied. Tests should pin the combinations of mode and skin: night skin and ordinary skin at night, then by day the active skin, the inactive night skin and an inactive ordinary skin, checking the method called, its boolean and the callback class. The constructor is untouched, so BoutiqueAdapter can go on creating one listener per row from itself and the model.

@@ -17,6 +17,8 @@
 import com.oblatia.app.common.skin.SkinStateManager;
 
 class SwitchClickListener implements View.OnClickListener {
+    private static final String NIGHT_SKIN_PACKAGE = "com.quavolix.skin.night";
+
     final BoutiqueAdapter adapter;
     final SkinModel model;
     SwitchClickListener(BoutiqueAdapter adapter, SkinModel model) {
@@ -34,23 +36,23 @@
                     listener.adapter.context.getApplicationContext(),
                     listener.adapter.context.getResources().getString(R.string.login_if_youwant_something))) {
                 if (listener.model.updateStastus == 3 || listener.model.updateStastus == 4) {
-                    // In night mode only a non-night skin is applied, with SwitchSkinCallback. The
-                    // method then returns whether or not it applied anything, so the daytime
-                    // checks below never run at night.
-                    if (SkinStateManager.getInstance(listener.adapter.context).isNightMode()) {
-                        if (!listener.model.skinPackageName.equals("com.quavolix.skin.night")) {
-                            SkinController.getInstance(listener.adapter.context).applySkin(listener.adapter.activity, listener.model, true, new SwitchSkinCallback(listener));
-                        }
+                    SkinStateManager stateManager = SkinStateManager.getInstance(listener.adapter.context);
+                    boolean nightMode = stateManager.isNightMode();
+                    boolean nightSkin = listener.model.skinPackageName.equals(NIGHT_SKIN_PACKAGE);
+                    // In night mode the night skin counts as the active one; by day it is the skin
+                    // recorded by the state manager. Tapping the active skin does nothing.
+                    boolean alreadyActive = nightMode ? nightSkin
+                            : listener.model.skinPackageName.equals(stateManager.getSkinPackageName());
+                    if (alreadyActive) {
                         return;
                     }
-                    // By day, tapping the skin that is already active does nothing; the night skin
-                    // goes through applyNightSkin and any other skin through applySkin.
-                    if (!listener.model.skinPackageName.equals(SkinStateManager.getInstance(listener.adapter.context).getSkinPackageName())) {
-                        if (listener.model.skinPackageName.equals("com.quavolix.skin.night")) {
-                            SkinController.getInstance(listener.adapter.context).applyNightSkin(listener.adapter.activity, listener.model, false, new SwitchNightSkinCallback(listener));
-                        } else {
-                            SkinController.getInstance(listener.adapter.context).applySkin(listener.adapter.activity, listener.model, true, new SwitchDefaultSkinCallback(listener));
-                        }
+                    SkinController controller = SkinController.getInstance(listener.adapter.context);
+                    if (nightSkin) {
+                        controller.applyNightSkin(listener.adapter.activity, listener.model, false, new SwitchNightSkinCallback(listener));
+                    } else if (nightMode) {
+                        controller.applySkin(listener.adapter.activity, listener.model, true, new SwitchSkinCallback(listener));
+                    } else {
+                        controller.applySkin(listener.adapter.activity, listener.model, true, new SwitchDefaultSkinCallback(listener));
                     }
                 }
             }
